Menu actions on a selection are applied to the playback queue in whatever order their background work happens to run. If a user chooses Play on an album and then immediately Add to queue on a track, the add can run first, and the track may be lost when the new queue is prepared. Queue actions should take effect one at a time, in the order they were chosen, on the items selected at that moment, even if the caller changes its collection afterwards. Choosing an action must still return immediately, and a failed action must not block later ones.

Each of the three branches in `onMenuItemSelected` calls `GlobalScope.launch` and returns true straight away. The coroutines know nothing about each other. Play runs `prepareQueue` on the default dispatcher, while the two add actions start on the default dispatcher and then hop to `Dispatchers.Main.immediate` to run their job. So the order in which the queue changes depends on thread scheduling and on how long each operation takes, not on the order in which the user tapped.

Take a user who chooses Play on [a1, a2] and then Add to queue on [b1]. Under the present lines both coroutines are in flight together. If `PreparerAddJob` gets to the main thread while `prepareQueue` is still working, b1 is added to the old queue, and `prepareQueue` then probably replaces that queue with a1 and a2, so b1 disappears. With ordering in place, the coroutine for [b1] first waits for the Play coroutine to complete, and only then does the add job run, against the queue that Play prepared.

The cause is that there is no link between one launch and the next, so I want each launch to know its predecessor. I keep the `Job` of the most recent operation, and a new operation captures it, joins it and then does its own work. The capture happens synchronously inside the menu callback, before anything is dispatched, so the order of calls fixes the order of execution. The callback itself still only launches, so it returns as quickly as it does now.

A `Mutex` taken inside each coroutine looks simpler, but it would not be enough. The launches go to a thread pool, so the second coroutine could reach the lock before the first one and the race would merely move. Moving Play onto the main dispatcher would not settle it either, because `prepareQueue` probably suspends while it loads items, and an add could slip in during that suspension. It would also change where Play does its work, which I have no reason to touch.

Where the last `Job` lives matters. The provider hands out a handler with `new PlaybackActionsHandler(playbackQueuePreparer)`, and I have to assume that more than one instance can exist over the same preparer. A field on the instance would then order only the actions that go through one handler. I put the state in the companion object, which is as wide as the `GlobalScope` the work already runs in. The helper is `@Synchronized`, so that reading the previous job and storing the new one form a single step even if two threads call it. If there were several preparers, their operations would wait for each other needlessly, but the result would still be correct.

The dispatchers stay as they are: Play gets `Dispatchers.Default`, which is what `GlobalScope` uses when no dispatcher is given, and the adds get `Dispatchers.Main.immediate`. I pass the dispatcher to `withContext` inside the launched coroutine instead of to `launch` itself. Launching directly on the immediate main dispatcher from the main thread would start the body inside the menu callback, before the new job is stored, and the add would begin before the callback returns.

Waiting makes a second weakness worse. The branches hand the caller's `items` collection to the coroutine by reference. If a caller passes a live selection of three items and clears it once the callback returns true, an operation that starts late sees zero items instead of three. Copying with `toList()` before launching fixes the contents at the moment of choice, so the operation still gets all three. The copy is shallow and costs little for a menu selection.

Failure needs care as well. `join` waits for completion but does not rethrow the other job's exception, and `GlobalScope` has no parent job that one failure could cancel. So if Play on [a1, a2] throws, the exception is still uncaught in its own coroutine, as it is today, and the add of [b1] goes ahead afterwards. The price of strict order is that a slow `prepareQueue` delays the adds behind it. It also still has to be checked that `prepareQueue` and the two jobs return only once the queue has really changed, because `join` can wait only for what the coroutine itself waits for.

A test should use a preparer whose `prepareQueue` suspends until released, choose Play and then an add, and assert that the add does not touch the queue before the release and does afterwards. Further cases should run the same sequence through two handler instances, make the first operation throw and expect the second to run, and clear a mutable list right after the callback returns while expecting the original items to arrive. The callback should return true while the first operation is still suspended.

@@ -2,7 +2,8 @@
  * Supplies playback menu actions for selections of Playable items and runs the chosen one against
  * the queue preparer. getMenuItemIds picks the menu resources from the options bundle, and
  * onMenuItemSelected maps the clicked id to a queue operation launched in GlobalScope, returning
- * before that work finishes.
+ * before that work finishes. The operations run one at a time, in the order they were chosen, each
+ * on a copy of the items selected at that moment.
  */
 package app.playback.queue2
 
@@ -11,8 +12,10 @@
 import app.media.actions.SelectionActionHandler
 import app.media.ids.Playable
 import app.playback.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,31 @@
         )
 
         private const val OPTION_QUEUE: String = "PlaybackActionsHandler:OPTION_QUEUE"
+
+        // The most recently launched queue operation. Shared by all handlers, since several of them
+        // may work on the same queue.
+        private var lastOperation: Job? = null
+
+        /**
+         * Launches [operation] on [dispatcher] as soon as all operations launched here earlier have
+         * finished, whether they succeeded or failed. Returns without waiting for any of them.
+         */
+        @Synchronized
+        private fun launchInOrder(
+            dispatcher: CoroutineDispatcher,
+            items: Collection<Playable>,
+            operation: suspend (Collection<Playable>) -> Unit
+        ) {
+            // Copied now, because the caller may change its collection before the operation starts.
+            val selected = items.toList()
+            val previous = lastOperation
+            lastOperation = GlobalScope.launch {
+                previous?.join()
+                withContext(dispatcher) {
+                    operation(selected)
+                }
+            }
+        }
     }
 
     override fun getItemClass(): Class<Playable> = Playable::class.java
@@ -48,26 +76,22 @@
     ): Boolean {
         when (itemId) {
             R.id.playback_action_play -> {
-                // Play runs on GlobalScope's default dispatcher, while the two add actions switch
-                // to the main dispatcher before running their jobs.
-                GlobalScope.launch {
-                    playbackQueuePreparer.prepareQueue(items, playWhenReady = true)
+                // Play runs on the default dispatcher, while the two add actions run their jobs on
+                // the main dispatcher.
+                launchInOrder(Dispatchers.Default, items) { selected ->
+                    playbackQueuePreparer.prepareQueue(selected, playWhenReady = true)
                 }
                 return true
             }
             R.id.playback_action_add_to_priority_queue -> {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main.immediate) {
-                        PreparerAddToPriorityJob(playbackQueuePreparer, items).run()
-                    }
+                launchInOrder(Dispatchers.Main.immediate, items) { selected ->
+                    PreparerAddToPriorityJob(playbackQueuePreparer, selected).run()
                 }
                 return true
             }
             R.id.playback_action_add_to_queue -> {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main.immediate) {
-                        PreparerAddJob(playbackQueuePreparer, items).run()
-                    }
+                launchInOrder(Dispatchers.Main.immediate, items) { selected ->
+                    PreparerAddJob(playbackQueuePreparer, selected).run()
                 }
                 return true
             }
